On the chime picker, tapping the mechanical or electronic chime highlights it and lets the user save. That choice is lost if the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user returns to two plain options and a dimmed save button, and has to notice and pick again. The mechanical or electronic choice should still be there after recreation, with its highlight and a matching save button. Tapping, clearing and saving should otherwise work as they do today.

The choice between the two chimes is held in the presenter, through getSelectedIndex() and setSelectedIndex(), with 1 for mechanical, 2 for electronic and -1 for a cleared choice. The highlight is only a background resource set in the click branches. Nothing around initData() or the click handling puts the index anywhere that outlives this activity instance. A comment by the adapter says initPresenter() always creates an AddAboutBellPresenter, so a recreated screen starts with a fresh presenter, and the earlier pick probably goes with the old one.

The view system does not fill the gap. The default saved state covers things like scroll position and text in editable fields, but not a background set with setBackgroundResource(), nor the enabled flag or alpha of a view. So after recreation initView() runs its usual course: save is disabled, alpha is 0.5, and neither chime is marked. The screen is consistent with itself, but the user's decision has silently gone.

Android already has the right place for this: a small value in the instance state bundle. I write the presenter's index in onSaveInstanceState() and read it back in onRestoreInstanceState(). Bundle is already imported, and an int is cheap to store. Nothing goes to preferences or to a server, which is right, because an unsaved pick belongs to this visit to the screen and not to the device.

I prefer onRestoreInstanceState() to reading the bundle inside initData(). That method takes no bundle, and it is where the presenter receives the intent data and starts loading the bells. Restoring afterwards means the presenter and the views exist by the time I touch them. This relies on the base activity running its init methods during onCreate(), which it probably does, but I should confirm it, since a later init would overwrite the restored state.

Restoring has to do the same three things a tap does: paint the two backgrounds, tell the presenter, and let hideProgress() re-evaluate save. Today the first two of those steps are written out four times, once for selecting and once for clearing in each chime's branch. A fifth copy in the restore path would be easy to get out of step, so I gather them into one method taking the index, with a thin toggle above it for the clicks. The order inside stays backgrounds first, then the presenter, then the save button.

Take a user who taps mechanical and then has the screen recreated. Under the present lines the index becomes 1 and the mechanical option gets shape_corner_device_bg_8dp; after recreation both options have whatever the layout gives them and save is back at alpha 0.5. With the new lines the bundle holds 1, the restore step calls the shared method with 1, the mechanical option gets shape_corner_device_bg_8dp again, the electronic one gets shape_corner_white_8dp, and hideProgress() asks for the button state that fits.

Now take a user who taps electronic twice. The first tap sets 2, the second finds 2 already selected and sets -1 with both backgrounds white, both today and after the change. On recreation the bundle holds -1, the restore step leaves everything alone, and the screen opens in its normal initial state. A direct switch from electronic to mechanical also behaves as before: the index goes from 2 to 1 and only the mechanical option is highlighted.

I restore only 1 and 2. Those are the values the two options stand for, and any other index has no highlight to paint, so pushing it into a new presenter would gain nothing and might disturb its own starting value. For the same reason the read falls back to -1 when the key is absent. On a first launch there is no saved state and Android does not call onRestoreInstanceState() at all, so opening the picker from TimeZoneConfigActivity behaves exactly as it does now.

Bells picked from the list are a separate matter. The adapter is given the presenter and probably records its own picks there or on the list items, and the list is loaded again by loadDsInfo() on every creation. Keeping such a pick would mean identifying an entry in a freshly loaded list, which is a different problem, so I limit this to the two fixed chimes. It still has to be checked that loadDsInfo() does not reset the selected index when its result arrives; if it does, the restore would have to wait for that.

I also do not want to store the state of the save button. Whether a selection is acceptable is the presenter's decision, and hideProgress() already exists to reflect it. Going through it on restore means the button cannot claim something the presenter disagrees with. The comment in initView() says the button is re-enabled once a chime is picked, which would no longer be the full story, so it should mention restoring too.

Since the numbers 1, 2 and -1 now matter in the restore check as well as in the clicks, I give them names next to the bundle key. They stay private and keep their values, because the presenter receives the same integers as before and probably interprets them on submit. The explanation of the index that sits in the mechanical branch moves to those constants, where both paths can rely on it.

A test should select each chime, recreate the activity, and check the presenter's index, the highlight and the save button. It should also clear a choice before recreating and expect no highlight, and after a restore tap the restored chime once to see that it clears to -1, which shows that the presenter and the views agree. DoorbellTimeZoneChimeTest only compares the class name of the linked screen, so it is unaffected, as neither the class nor its public methods are renamed.

@@ -20,9 +20,16 @@
 
 /**
  * Chime-type picker shown during device add. It lists bells from the presenter, and save is
- * enabled only while the presenter reports a valid selection.
+ * enabled only while the presenter reports a valid selection. A picked mechanical or electronic
+ * chime is kept when the system recreates the screen.
  */
 public class AddAboutBellActivity<T extends AddAboutBellConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AddAboutBellConstract.View {
+    private static final String KEY_SELECTED_CHIME = "selectedChime";
+    // Selected index values shared with the presenter.
+    private static final int CHIME_NONE = -1;
+    private static final int CHIME_MECHANICAL = 1;
+    private static final int CHIME_ELECTRONIC = 2;
+
     private AddAboutBellAdapter adapter;
     private ListView bellList;
     private View mechanicalChime;
@@ -60,7 +67,7 @@
         saveButton = findViewById(R.id.add_about_ds_save);
         saveButton.setOnClickListener(this);
         // Save starts disabled and dimmed. hideProgress() is what re-enables it once a chime is
-        // picked.
+        // picked, or restored after the screen was recreated.
         saveButton.setEnabled(false);
         saveButton.setAlpha(0.5f);
 
@@ -82,6 +89,28 @@
         adapter = new AddAboutBellAdapter(this, R.layout.add_device_add_about_bell_item, (AddAboutBellPresenter) mPresenter);
         bellList.setAdapter(adapter);
         mPresenter.loadDsInfo();
+    }
+
+    /**
+     * Keeps the selected index, which otherwise goes away with the presenter of this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHIME, mPresenter.getSelectedIndex());
+    }
+
+    /**
+     * Selects the chime that was picked before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_CHIME, CHIME_NONE);
+        // Any other index has no chime to highlight, so the new presenter keeps its own start.
+        if (index == CHIME_MECHANICAL || index == CHIME_ELECTRONIC) {
+            selectChime(index);
+        }
     }
 
     @Override
@@ -107,30 +136,9 @@
                 }
             }).show();
         } else if (v.getId() == R.id.add_about_mechanical_chime) {
-            // Index 1 is the mechanical chime and 2 the electronic one. Tapping the chime that is
-            // already selected clears the choice to -1 and resets both backgrounds.
-            if (mPresenter.getSelectedIndex() == 1) {
-                mechanicalChime.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                electronicChime.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                mPresenter.setSelectedIndex(-1);
-            } else {
-                mechanicalChime.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-                electronicChime.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                mPresenter.setSelectedIndex(1);
-            }
-            // hideProgress() re-evaluates the save button against the new selection.
-            hideProgress();
+            toggleChime(CHIME_MECHANICAL);
         } else if (v.getId() == R.id.add_about_electronic_chime) {
-            if (mPresenter.getSelectedIndex() == 2) {
-                mechanicalChime.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                electronicChime.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                mPresenter.setSelectedIndex(-1);
-            } else {
-                mechanicalChime.setBackgroundResource(R.drawable.shape_corner_white_8dp);
-                electronicChime.setBackgroundResource(R.drawable.shape_corner_device_bg_8dp);
-                mPresenter.setSelectedIndex(2);
-            }
-            hideProgress();
+            toggleChime(CHIME_ELECTRONIC);
         } else if (v.getId() == R.id.add_about_ds_save) {
             mPresenter.submit();
         }
@@ -149,6 +157,25 @@
     @Override
     public List<AboutDSInfo> getDsInfoList() {
         return adapter.getData();
+    }
+
+    // Tapping the chime that is already selected clears the choice.
+    private void toggleChime(int index) {
+        selectChime(mPresenter.getSelectedIndex() == index ? CHIME_NONE : index);
+    }
+
+    /**
+     * Highlights the chime with the given index, or neither for CHIME_NONE, and hands the index
+     * to the presenter.
+     */
+    private void selectChime(int index) {
+        mechanicalChime.setBackgroundResource(index == CHIME_MECHANICAL
+                ? R.drawable.shape_corner_device_bg_8dp : R.drawable.shape_corner_white_8dp);
+        electronicChime.setBackgroundResource(index == CHIME_ELECTRONIC
+                ? R.drawable.shape_corner_device_bg_8dp : R.drawable.shape_corner_white_8dp);
+        mPresenter.setSelectedIndex(index);
+        // hideProgress() re-evaluates the save button against the new selection.
+        hideProgress();
     }
 
     /**
